Registering the service notification always plays the default sound, so a caller that needs to post it again, for example when the service restarts without a new connection, cannot do so quietly. Callers should be able to register it silently, while existing calls keep the sound.

Today registNotification builds the ongoing notification, ORs 0x1 (Notification.DEFAULT_SOUND) into notification.defaults with no condition, and posts it through startForeground under ID_START_NOTIFY. Every registration is therefore audible. updateNotification already builds the same notification without that bit, but it is meant for a changed device type, not for registering. It also takes a deviceType argument that it writes into DeviceSettings. So there is no clean way to post the notification for the first time, or again after stopForeground, without a sound.

The smallest change that fits the file is an overload, registNotification(Context, boolean playSound), that holds the present body. The only difference is that the DEFAULT_SOUND line runs only when playSound is true. The existing one-argument registNotification(Context) stays with its signature and delegates with true, so current callers keep the sound and nothing that links to the old signature breaks. I considered making callers use updateNotification with an empty deviceType to get a silent post. That leans on a side path of a method that exists to change the device type, and it is not obvious from the call site, so an explicit flag reads better.

The ongoing flag (0x2), the PendingIntent to ConnectWait, the message format and the instanceof Service check are all untouched, so a silent registration differs from a normal one only in the defaults field. The comment next to the sound line says that registering plays the default sound. It has to be reworded to allow a silent registration, while still noting that updateNotification never sets the bit. A test should check that registNotification(ctx) and registNotification(ctx, true) set bit 0x1 in defaults, and that registNotification(ctx, false) leaves defaults as the constructor left it, with flags still carrying 0x2.

For example, calling registNotification(service) today yields defaults with 0x1 set, and it still does so afterwards. Calling registNotification(service, false) posts the same text with ID_START_NOTIFY and flags containing 0x2, but 0x1 is not added to defaults, so no sound plays.

@@ -29,7 +29,19 @@
    */
   public static final int ID_START_NOTIFY = 10;
 
+  /**
+   * Posts the service notification and plays the default sound.
+   */
   public static void registNotification(Context context)
+  {
+    registNotification(context, true);
+  }
+
+  /**
+   * Posts the service notification. With playSound false the notification is posted without the
+   * default sound, which suits re-posting it when nothing new happened for the user.
+   */
+  public static void registNotification(Context context, boolean playSound)
   {
     String connectType = BundleUtil.getConnectTypeName(ConnectionInfo.getInstance().getConnectedType());
     DeviceSettings deviceSettings = AgentManager.getInstance().getDeviceInfo();
@@ -44,9 +56,10 @@
     // 0x2 is Notification.FLAG_ONGOING_EVENT, so the user cannot dismiss the notification while it
     // is shown.
     notification.flags = (0x2 | notification.flags);
-    // 0x1 is Notification.DEFAULT_SOUND, so registering plays the default sound;
-    // updateNotification does not set it.
-    notification.defaults = (0x1 | notification.defaults);
+    // 0x1 is Notification.DEFAULT_SOUND, so registering plays the default sound unless the caller
+    // asks for a silent registration; updateNotification does not set it.
+    if (playSound)
+      notification.defaults = (0x1 | notification.defaults);
     Intent intent = new Intent(context, ConnectWait.class);
     // Tapping the notification opens ConnectWait.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
